The avatar in the "my account" tab is loaded with the same Picasso chain in two places: the logged-out reset and the profile fetch. Both use the default image as placeholder and error image. The nickname is also set in both branches of the account-type check. A change to how avatars load has to be made twice, and the two copies can drift apart. Collapse the duplication without changing what the screen shows.

The fragment loads the avatar twice with the same Picasso chain. The logged-out branch of onResume loads ".." into userIcon with default_user as placeholder, fit(), and default_user as the error image. The success path of getUserInfo loads userInfo.getHeadImgPath() into the same view with the same placeholder, fit() and error image. Only the path differs. The badge check below it has a second, smaller duplicate: both the "个人用户" branch and the else branch call userChangeIcon.setText(userInfo.getNickName()), and only the setImageResource call really depends on the type. The comment there even says the nickname is shown in both cases, which is a sign the branches were copied and not designed.

I want one private helper that takes the path and runs the chain against userIcon. Both call sites then become a single call. I could make a Picasso RequestCreator factory and let callers finish the chain, but every caller targets the same view with the same fallbacks, so that only splits the duplication in half. A helper that takes just the path keeps the rule "default_user while loading and on failure" in one place. I keep the helper private, since nothing outside the fragment loads avatars through it. HomeActivity only constructs the fragment with new MineFragment(), so no public surface changes.

For the badge, I move the setText call above the if and leave only the image choice inside each branch. Both calls are synchronous view updates on the same callback, so putting the text first makes no visible difference. The condition stays exactly "个人用户".equals(userInfo.getType()), so a null type still goes to the company badge.

The behaviour has to stay identical. For a logged-out resume, the path is still "..", which Picasso cannot resolve, so userIcon ends up on default_user as before. For a logged-in user whose headImgPath is an image URL and whose type is "个人用户", the avatar loads from that URL, the badge is person and the nickname text is set. Before the change the nickname was set after the badge; now it is set before. If getHeadImgPath() returns null, the value is passed to load() exactly as before, so Picasso's handling of a null path, which shows the placeholder, is unchanged. A failed response still skips the whole block.

Two comments become partly wrong, and I fix both. The one in onResume still describes the default_user fallback, which now lives in the helper, so it should point there. The one in the callback should say that the nickname is set for every type, not "in both cases". A test should check that a personal account gets R.mipmap.person and any other type, including null, gets R.mipmap.company_user, with the nickname set each time. It should also check that a logged-out resume leaves userIcon on default_user.

@@ -105,14 +105,9 @@
             wei_login.setVisibility(View.VISIBLE);
             userChangeIcon.setVisibility(View.GONE);
             user_status.setVisibility(View.GONE);
-            // Replaces any avatar left from an earlier logged-in state, with default_user as both
-            // the placeholder and the error image.
-            Picasso.with(CustomApplication.context)
-                    .load("..")
-                    .placeholder(R.mipmap.default_user)
-                    .fit()
-                    .error(R.mipmap.default_user)
-                    .into(userIcon);
+            // Replaces any avatar left from an earlier logged-in state; loadAvatar uses
+            // default_user as both the placeholder and the error image.
+            loadAvatar("..");
         }
 
 
@@ -173,24 +168,31 @@
                 // A failed response is ignored, leaving the views as onResume set them.
                 if (GeneralResponse.isSuccess(response)) {
                     UserInfo userInfo = response.getData();
-                    Picasso.with(CustomApplication.context)
-                            .load(userInfo.getHeadImgPath())
-                            .placeholder(R.mipmap.default_user)
-                            .fit()
-                            .error(R.mipmap.default_user)
-                            .into(userIcon);
-                    // Only the exact type string for a personal account gets the person badge. Any
-                    // other value, including null, shows the company badge. The nickname is shown
-                    // in both cases.
+                    loadAvatar(userInfo.getHeadImgPath());
+                    // The nickname is shown for every account type. Only the exact type string for
+                    // a personal account gets the person badge. Any other value, including null,
+                    // shows the company badge.
+                    userChangeIcon.setText(userInfo.getNickName());
                     if ("个人用户".equals(userInfo.getType())){
                         user_status.setImageResource(R.mipmap.person);
-                        userChangeIcon.setText(userInfo.getNickName());
                     }else {
                         user_status.setImageResource(R.mipmap.company_user);
-                        userChangeIcon.setText(userInfo.getNickName());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Loads the given path into the avatar, with default_user as both the placeholder and the
+     * error image.
+     */
+    private void loadAvatar(String path) {
+        Picasso.with(CustomApplication.context)
+                .load(path)
+                .placeholder(R.mipmap.default_user)
+                .fit()
+                .error(R.mipmap.default_user)
+                .into(userIcon);
+    }
 }
